A chart holds a batch of price bars, but there is no way to ask it for the overall price span of those bars. Anyone drawing a price axis has to walk the list by hand and pick out highs and lows. Because the setters accept any values, a hand-written loop over the high field alone can miss a close or open that lies above the high or below the low. The chart should report its own highest and lowest price. It should also say plainly when no price is available, so an axis can be scaled safely.

Today WtChart is a plain holder. It stores a symbol, a count, an end time, a period and a list of DataList bars, and it offers only getters, setters and a toString. The file's own header says every value comes in through setters unchecked. Nothing answers the most common question a chart view asks of this data: what vertical range must the price axis cover?

A caller that wants that range must loop over getListList and compare getHight and getLow. That has two weak points. The list may be null until setListList is called, or it may be empty, so each caller has to remember both cases. And because nothing checks a bar, a bar can have its close set above its hight or its open below its low. A loop over hight and low alone then gives an axis that clips the candle body. The logic belongs with the bars, in one place.

I split the work into two levels. DataList gets getMaxPrice and getMinPrice, which take the largest and smallest of open, hight, low and close with Math.max and Math.min. For a well-formed bar these equal getHight and getLow, so normal data gives the same answer as the naive loop. For a malformed bar they still cover every price the bar carries. WtChart then gets getHighestPrice and getLowestPrice, which fold those per-bar values over listList. I thought about returning the two bounds as one pair object. That would add a type for little gain, and the file's style is flat getters, so two doubles fit better.

For the empty case I return Double.NaN, not 0 or an infinity. Zero is a real price and would quietly pull an axis down to zero. An infinity would break any scaling arithmetic. NaN is the usual marker for "no value" on a double, and a caller can test it with Double.isNaN. The fold starts at NaN and takes the first usable price, so a list holding one bar returns that bar's bound. Null bars in the list are skipped rather than throwing, since the list is handed in unchecked.

NaN also shows up inside a bar. Math.max and Math.min return NaN if any argument is NaN, so a bar with one NaN field reports NaN from getMaxPrice. In the fold, "price > highest" is false when price is NaN. Once a real value is held, such a bar is ignored. If it comes first, the next real price replaces it, because highest is still NaN. So NaN prices never poison the result. They only yield NaN when no bar has a usable price at all. The methods also rely only on the list, never on count, because the header already warns that count is not tied to the list size.

Take an example with two bars. The first has open 10, hight 12, low 9 and close 11. The second is malformed: open 11, hight 11.5, low 8.5 and close 13. Today a caller looping over getHight and getLow gets 12 and 8.5, and the 13 close falls off the top of the axis. With the new methods getHighestPrice returns 13 and getLowestPrice returns 8.5. For a chart whose listList was never set, or was set to an empty list, both new methods return NaN, where today a caller's loop would either throw on null or keep whatever start value it chose.

None of the existing members change. getListList still returns the same list object, toString is untouched, and WtSymbol keeps getting and setting its WtChart as before. The new methods only read the fields. The header comment and the DataList comment each gain a sentence so they describe the new behaviour, and the hight field's name stays as it is, since other code reads it through getHight.

A test should pin down several things: a well-formed list where the bounds equal the max high and min low; the malformed bar above, giving 13 and 8.5; a null list and an empty list, giving NaN; a list holding a null bar next to a real one; and a bar with a NaN field next to a real bar, where the real bar's bounds must win whatever the order.

@@ -2,7 +2,8 @@
  * Holds a batch of historical price bars for one symbol: the symbol, a count, an end time, a
  * period, and a list of DataList bars. Each bar carries open, high, low and close prices, a
  * timestamp and a volume. All values arrive through setters unchecked, and nothing ties count to
- * the size of the list.
+ * the size of the list. The chart can report the highest and lowest price across its bars, for
+ * scaling a price axis; both come back as Double.NaN when no bar has a usable price.
  */
 package watt.app.android.bean;
 
@@ -33,6 +34,46 @@
 
     public List<DataList> getListList() {
         return listList;
+    }
+
+    /**
+     * Highest price reached by any bar in listList, taken from each bar's getMaxPrice. Null bars
+     * and NaN prices are skipped. Returns Double.NaN when no bar has a usable price.
+     */
+    public double getHighestPrice() {
+        double highest = Double.NaN;
+        if (listList != null) {
+            for (DataList bar : listList) {
+                if (bar == null) {
+                    continue;
+                }
+                double price = bar.getMaxPrice();
+                if (Double.isNaN(highest) || price > highest) {
+                    highest = price;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest price reached by any bar in listList, taken from each bar's getMinPrice. Null bars
+     * and NaN prices are skipped. Returns Double.NaN when no bar has a usable price.
+     */
+    public double getLowestPrice() {
+        double lowest = Double.NaN;
+        if (listList != null) {
+            for (DataList bar : listList) {
+                if (bar == null) {
+                    continue;
+                }
+                double price = bar.getMinPrice();
+                if (Double.isNaN(lowest) || price < lowest) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
     }
 
     public int getPeriod() {
@@ -78,7 +119,8 @@
 
     /**
      * Static nested, so bars can be created without a WtChart. The field named hight holds the
-     * high price and is read through getHight.
+     * high price and is read through getHight. getMaxPrice and getMinPrice look at all four
+     * prices, since nothing keeps open and close between hight and low.
      */
     public static class DataList extends BaseBean {
         private double open;//开盘价
@@ -135,5 +177,19 @@
         public void setVol(double vol) {
             this.vol = vol;
         }
+
+        /**
+         * Largest of open, hight, low and close, or Double.NaN if any of them is NaN.
+         */
+        public double getMaxPrice() {
+            return Math.max(Math.max(open, hight), Math.max(low, close));
+        }
+
+        /**
+         * Smallest of open, hight, low and close, or Double.NaN if any of them is NaN.
+         */
+        public double getMinPrice() {
+            return Math.min(Math.min(open, hight), Math.min(low, close));
+        }
     }
 }
